The book button on the lesson detail bottom bar only looks at the sign-up deadline at the moment the lesson is filled in. If someone opens the page shortly before the deadline and stays on it, the button keeps its open look afterwards, and a tap still starts a booking for a lesson whose sign-up has closed. The button should turn to its closed state once the deadline passes while the page is open, and a tap after the deadline must not start a booking. Full lessons, lessons without a deadline and the existing button texts stay as they are.

The bar decides whether booking is open inside initView. It converts the two counts, works out isFull, compares the sign-up end time with System.currentTimeMillis() and picks one of three outcomes. That comparison is a snapshot. The deadline is a moment that can arrive while the page is on screen, but nothing looks at the clock again after initView returns, and the click listener on affirmText calls affirmClickListener without any check of its own.

Take a lesson with no capacity limit whose sign-up end time is 1700000060000, filled in when the clock reads 1700000000000. Today isSignupEnd is false, so the open branch runs and the button invites a booking. A user who reads the description for a little over a minute and taps at 1700000061000 still reaches affirmClickListener, although the same comparison made at that instant would say sign-up is over. Filling in the same lesson at 1700000061000 gives 报名已截止. The answer depends on when the page was opened, not on when the user acts.

I want the decision to be repeatable, so it has to be separated from the arrival of the data. initView will remember the lesson in a field and hand over to refreshAffirm, which holds the existing branches in their existing order. A null lesson still returns early from initView and leaves whatever was there before, as it does now. The deadline rule moves into isSignupEnd, so the styling and the tap share a single definition of closed and cannot drift apart.

There are two moments at which to ask again, and I think both are needed. The first is the deadline itself: when the open branch is taken and a deadline exists, a delayed task on affirmText runs refreshAffirm just after it. The second is the tap. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so after the screen has been off the task can come late. Checking isSignupEnd in the click listener covers that gap: a late tap restyles the button and returns before affirmClickListener.

Checking only on tap would be the smaller change, but the button would go on inviting a booking it is going to refuse, and the user would learn the truth only by trying. A ticking refresh every second would keep the look right too, yet it wakes the main thread over and over for something that changes once. A single delayed task aimed at the known moment does the same job with one wake-up in the usual case.

The boundary needs care. The present comparison is strict, so at exactly 1700000060000 sign-up still counts as open, and I keep that. A task that fired at that very millisecond would therefore find nothing to change, which is why the delay is the remaining time plus one millisecond. For the lesson above that is 60001, and the refresh then sees 1700000060001 and shows 报名已截止. If the wall clock has been set back in the meantime, the refresh finds the lesson still open and simply schedules itself again with the new remaining time.

Lessons without a deadline must not schedule anything. An empty string or a non-positive value means no deadline today, and getSignupEndMillis keeps that by returning 0 for the empty string and passing other values through Utils.getLong as before. Both isSignupEnd and the scheduling test for a positive value, so an empty end time gives an open button and no pending task. A lesson with a maximum of 10 and 10 signed up takes the full branch first and never gets as far as scheduling, so it keeps reading 已满员 after its deadline as well.

A delayed task holds on to the view, and through it the page, so its lifetime matters. I tie it to the window with an attach listener on affirmText: detaching removes the task, attaching calls refreshAffirm, which styles the button for the current time and schedules again if needed. Scheduling is skipped while there is no window token, so a bar filled in before it is attached is still styled at once, exactly as now, and gets its timer on attach. Listening on affirmText also means I need not override the attach methods of the base class, whose own handling I would otherwise have to check.

There is one trap in where the task is created. bindView is probably called from the base class constructor, in which case field initialisers of this class run after it and would overwrite anything it assigned. So neither new field gets an initialiser, and signupEndTask is built in bindView, next to the listeners that use it. If the attach callback ever comes before a lesson has been supplied, refreshAffirm finds lessonVo null and leaves the button alone.

The bar can also be filled in more than once, for instance after a reload. refreshAffirm removes any pending task before doing anything else, so a second lesson never inherits the timer of the first, and repeated calls for the same lesson leave at most one task waiting. Keeping the lesson object rather than copied values means a later refresh reads whatever it holds then; pages probably do not alter it after handing it over, so this should make no difference in practice.

For the pages nothing changes in shape. TMLessonDetail_FromNormalActivity and TMLessonDetail_FromYuLanActivity both create the bar as an anonymous subclass with a single context argument, and the constructors and the overridable click methods keep their signatures. What a page can notice is that affirmClickListener no longer fires once the deadline has passed. That applies in preview as well, where the default notice stops appearing at that point, in line with a lesson opened after its deadline. The comment on the method should say so, and the header comment needs to name the new place of the decision.

A test should pin down the crossing itself: fill in a lesson with a deadline slightly ahead, attach the bar, let the time pass, and expect the closed text and no call to affirmClickListener. Beside it I would want a tap after the deadline with the delayed task held back, an empty deadline that stays open, a full lesson that stays full past its deadline, and a detach before the deadline that leaves no task behind. Reattaching after the deadline should show the closed state immediately.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar for a lesson detail seen by ordinary users or in preview. bindView routes the consult
- * and book buttons to two overridable methods. initView decides whether booking is open from the
- * capacity counts and the sign-up deadline, then styles the book button through setAffirmEnable.
+ * and book buttons to two overridable methods. initView keeps the lesson, and refreshAffirm decides
+ * whether booking is open from the capacity counts and the sign-up deadline, then styles the book
+ * button through setAffirmEnable. The deadline is looked at again when it is reached, when the bar
+ * is attached to a window and when the book button is tapped, so an open page does not go stale.
  * Capacity is checked before the deadline, so a lesson that is full and past its deadline reads as
  * full.
  */
@@ -27,6 +29,10 @@
 
     TextView ziXunText;
     TextView affirmText;
+    // No initialisers on these two: bindView may run inside the super constructor, and an
+    // initialiser would then overwrite what it has set.
+    private TMLessonVo lessonVo;
+    private Runnable signupEndTask;
 
     public TMLessonDetail_FromNormalBottomView(Context context) {
         super(context);
@@ -58,7 +64,30 @@
         affirmText.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
+                // The deadline may have passed since the button was last styled.
+                if (isSignupEnd()) {
+                    refreshAffirm();
+                    return;
+                }
                 affirmClickListener();
+            }
+        });
+        signupEndTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshAffirm();
+            }
+        };
+        // The task only waits while the button is in a window, so it cannot outlive the page.
+        affirmText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshAffirm();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                affirmText.removeCallbacks(signupEndTask);
             }
         });
     }
@@ -70,22 +99,30 @@
     @Override
     protected void initView(TMLessonVo vo) {
         if (vo == null) return;
+        lessonVo = vo;
+        refreshAffirm();
+    }
+
+    /**
+     * Styles the book button for the current lesson and the current time. Does nothing visible
+     * until a lesson has been set.
+     */
+    private void refreshAffirm() {
+        affirmText.removeCallbacks(signupEndTask);
+        TMLessonVo vo = lessonVo;
+        if (vo == null) return;
         // Both counts arrive as strings and are converted with Utils.getIntger before comparing.
         int peopleMax = Utils.getIntger(vo.getPeopleMax());
         int signupTotal = Utils.getIntger(vo.getSignupPeopleTotal());
         // A maximum of 0 or less means no limit, so such a lesson is never full. For example, max
         // 10 with 10 signed up is full, while max 0 with 50 signed up is not.
         boolean isFull = peopleMax > 0 && signupTotal >= peopleMax;
-        // The deadline is read as epoch milliseconds and compared with the device clock. An empty
-        // or non-positive value means there is no deadline, so booking stays open.
-        boolean isSignupEnd = !"".equals(vo.getSignupEndTime())
-                && Utils.getLong(vo.getSignupEndTime()) > 0
-                && Utils.getLong(vo.getSignupEndTime()) < System.currentTimeMillis();
         if (isFull) {
             setAffirmEnable(false, "已满员");
-        } else if (isSignupEnd) {
+        } else if (isSignupEnd()) {
             setAffirmEnable(false, "报名已截止");
         } else {
+            scheduleSignupEnd();
             String fee = vo.getFeeFormat();
             // An empty formatted fee drops the price prefix. Fee "99" gives ￥99, two spaces, then
             // the booking text.
@@ -105,7 +142,34 @@
     }
 
     /**
-     * 点击预约（页面重写）
+     * The deadline in epoch milliseconds. An empty or non-positive value means there is no
+     * deadline, so booking stays open.
+     */
+    private long getSignupEndMillis() {
+        if (lessonVo == null || "".equals(lessonVo.getSignupEndTime())) return 0;
+        return Utils.getLong(lessonVo.getSignupEndTime());
+    }
+
+    /**
+     * Compares the deadline with the device clock.
+     */
+    private boolean isSignupEnd() {
+        long endMillis = getSignupEndMillis();
+        return endMillis > 0 && endMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * Refreshes the button again just after the deadline, if there is one.
+     */
+    private void scheduleSignupEnd() {
+        long endMillis = getSignupEndMillis();
+        if (endMillis <= 0 || affirmText.getWindowToken() == null) return;
+        // The deadline itself still counts as open, hence the extra millisecond.
+        affirmText.postDelayed(signupEndTask, endMillis - System.currentTimeMillis() + 1);
+    }
+
+    /**
+     * 点击预约（页面重写），报名截止后不再触发
      */
     public void affirmClickListener() {
         // By default only the preview notice is shown; pages that allow booking replace this
